The splash screen asks for a custom background, but the helper always answers "none", so the layout's own background is the only one that can ever appear. Screens should be able to store a chosen background image that later starts use. They should also be able to drop it again and fall back to the layout background. A missing or unreadable image must never break the splash screen.

Today `getSplashBackground` ignores its context and returns null unconditionally. The comment above it already describes the intended contract: a custom splash background, or null when there is none, in which case the layout's background is used. The splash screen already calls it and uses whatever comes back. The gap is that nothing can ever be stored, so the "custom" branch is unreachable. What is missing is a place to keep the image and a way to put it there.

I keep the image as a PNG in the app's private files directory under one fixed file name, shared by the reader and a new writer. The writer takes a bitmap and a context, in the same argument order as `setRingMode`. I considered storing a path or resource id in the "settings" preferences next to the ring mode. That would still need the image to live somewhere, and a picked gallery Uri can go stale. A private file copy belongs to the app and needs no extra bookkeeping. For reading I reuse the RGB_565 decoding that `readBitmap` already uses to save memory, wrapped in a `BitmapDrawable` built with the context's resources so density is respected. That needs new imports for `BitmapDrawable`, `FileOutputStream` and `IOException`.

Existing behaviour stays the same until someone saves an image. With no file present, `isFile()` is false and the method returns null, exactly as now, so the splash screen keeps its layout background. After saving a 1080×1920 bitmap, the next call decodes that file and returns a drawable. RGB_565 takes two bytes per pixel, about 4 MB instead of about 8 MB for ARGB_8888. The cost is that transparency is lost, which is acceptable for a full-screen background.

Failure cases drive most of the design. `decodeFile` returns null for a damaged file, so a corrupt image also falls back to the layout background instead of crashing the splash screen. When writing, `compress` can return false, and the stream can fail to open or close. In any of these cases the writer deletes the file and reports false, so a half-written PNG is never picked up on the next start. Passing a null bitmap means "remove the custom background". That deletes the file and counts as success when no file exists. The writer returns a boolean rather than throwing, matching how `packageInfo` turns lookup failures into a quiet fallback value.

A test should pin down four things. The first call returns null on a fresh install. After storing a bitmap, a non-null drawable comes back. After storing null, it returns to null. Decoding happens on the caller's thread, which is probably the splash activity's main thread. For a single full-screen image that is tolerable, but any caller saving very large bitmaps should scale them first.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +21,8 @@
 import com.draroren.xqjyt.UerbTApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,9 +34,49 @@
      */
     private static long lastBackTime = 0;
 
+    /** 自定义启动页背景图片的文件名，存放在应用私有目录 */
+    private static final String SPLASH_FILE = "splash_background.png";
+
     /** 自定义启动页背景；没有时返回 null（用布局自带的背景） */
     public static Drawable getSplashBackground(Context context) {
-        return null;
+        File file = new File(context.getFilesDir(), SPLASH_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // decodeFile returns null for a damaged file, which also falls back to the layout background.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** 保存自定义启动页背景；传 null 则删除，恢复布局自带的背景。成功返回 true */
+    public static boolean setSplashBackground(Bitmap bitmap, Context context) {
+        File file = new File(context.getFilesDir(), SPLASH_FILE);
+        if (bitmap == null) {
+            return !file.exists() || file.delete();
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file must not be shown on the next start.
+            file.delete();
+        }
+        return saved;
     }
 
     /** 推送提醒方式：即提醒模式（0 铃声，1 振动，2 静音） */
